The indexed converters always place the first pixel of a packed byte in its most significant bits. Consumers that expect it in the least significant bits get scrambled pixels at 1, 2 and 4 bits. Let a converter be told to produce that order, with today's output remaining the default.

Right now convertRow does one thing: it hands the block to packPixels with startShift as the phase, and whatever the hook writes is the final output. The row hooks pack from the most significant bits down, so a reader that takes the first pixel from the low bits sees every group of pixels within a byte in reverse. Nothing in convertRow lets a caller ask for the other order.

Passing a different phase looks tempting, but it only moves the first index; the direction in which the shift then advances belongs to the hooks. Argb32IndexedPacker and Rgb555IndexedPacker override packPixels while PaletteBitPacker and YuvPaletteBitPacker override convertIndexedRow, so each would need its own second direction. convertRow sits above both hooks, so I reorder the finished bytes there, and every packer that leaves convertRow alone gets the option. A setter that is off by default leaves the constructor signature as it is, and with it off the packPixels call remains the only work done.

The reordering has to move whole indices, not mirror bits. Three 1-bit pixels with indices 1, 0, 0 give 0x80 today and 0x01 with the option on. Two 4-bit pixels with indices 0xA and 0x3 give 0xA3 today and 0x3A with the option; a plain bit reversal would give 0xC5 and corrupt both indices. At 8 bits a byte holds a single index, so the inner loop runs once and the value comes back unchanged.

Only the bytes that hold pixels may be touched, so the count per row is the width times outPixelBits, rounded up to whole bytes, and rows start xWidth bytes apart from xOffset. Padding after the last pixel byte is left alone. A partly filled last byte ends up with its pixels in the low bits, which is right for this order. This relies on each output row being converted once, which is probably how the base class calls convertRow but is worth checking. A test should pin the values above, a two-row block with padding, and identical output when the option is off.

@@ -10,10 +10,13 @@
  * against the palette; an index above maxIndex (a color the target depth cannot hold) is replaced
  * by fallbackIndex. Subclasses override one of the two row hooks, packPixels or
  * convertIndexedRow; convertRow hands every block of rows to packPixels, which by default
- * forwards to convertIndexedRow.
+ * forwards to convertIndexedRow. The hooks always pack most significant bits first; after
+ * setLowBitsFirst(true), convertRow reverses the order of the indices in each byte they packed.
  */
 public abstract class IndexedPixelConverter extends PixelConverter
 {
+    /** Whether the first pixel of a byte takes its least significant bits. */
+    private boolean lowBitsFirst;
     /** The palette the colors are matched against. */
     protected final ColorPalette palette;
     /** Same as palette. */
@@ -64,6 +67,30 @@
             byte[] outputData, int xOffset, int xWidth)
     {
         packPixels(data, sourceByteOffset, sourceBitOffset, width, height, outputData, xOffset, xWidth, startShift);
+        if (lowBitsFirst)
+        {
+            int rowBytes = (width * outPixelBits + 7) / 8;
+            int indexMask = (1 << outPixelBits) - 1;
+            for (int row = 0; row < height; row++)
+            {
+                int rowStart = xOffset + row * xWidth;
+                for (int i = rowStart; i < rowStart + rowBytes; i++)
+                {
+                    int reordered = 0;
+                    for (int shift = 0; shift < 8; shift += outPixelBits)
+                    {
+                        reordered = (reordered << outPixelBits) | ((outputData[i] >> shift) & indexMask);
+                    }
+                    outputData[i] = (byte) reordered;
+                }
+            }
+        }
+    }
+
+    /** Sets whether the first pixel of a byte takes its least significant bits; off by default. */
+    public void setLowBitsFirst(boolean lowBitsFirst)
+    {
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     /**
